Paging in the play history goes wrong when a request brings nothing back. A load-more without a list still uses up its page, so the next one skips those rows. A refresh without a list makes the next load-more append rows already on screen. An empty first page leaves a blank screen, and an empty later page never ends the list or puts the empty view over existing rows.

Load-more should continue after the last page actually shown, and a failed request should look failed. An empty first page should show the empty view, and an empty later page should end the list until a refresh succeeds.

The whole paging state of this screen is one number, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the request goes out. `onHistoryList` then reads the same number to choose between `setNewData` and `addData`. So `page` means "the page I asked for last", yet `onLoadMore` treats it as "the last page in the list". The two meanings agree only while every request brings rows.

They diverge as soon as `onHistoryList` receives a null entity or a null `list`. The body of the `let` is skipped, so no rows arrive, but `page` keeps its new value. Suppose pages 1 and 2 are in the list and the user pulls for more. `page` becomes 3, the answer has no list, and the next pull asks for page 4. The rows of page 3 are missing until a refresh, and nothing tells the user so.

Refresh has the opposite fault. Suppose pages 1 to 3 are in the list and a refresh comes back without a list. The rows stay, which is right, but `page` is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees the same records twice.

Empty answers are the second half of the problem. A non-null empty list on page 1 hides the empty view and then sets zero rows, which leaves a blank screen. On a later page, an empty list appends nothing and finishes the footer normally. Each further pull then requests yet another page beyond the end. `showEmpty` has no notion of the page at all, so on page 4 it reveals the empty view although the adapter still holds pages 1 to 3.

I therefore want two numbers. `page` keeps its present role as the page of the latest request, because the callbacks need it to interpret the answer. A new `loadedPage` holds the last page whose rows are in the list, and it starts at 0. It moves only when a non-empty list has been put into the adapter, and it returns to 0 when the first page turns out to be empty. `onLoadMore` then asks for `loadedPage + 1`.

The smaller alternative is to keep one number and decrement it when the list is null. That repairs the failed load-more, but not the failed refresh: the value 3 is already overwritten by 1, and a decrement cannot bring it back. I would have to store the old value somewhere, which amounts to the second field with a less clear meaning. Incrementing only after success is no better with a single field, because `onHistoryList` could no longer tell a refresh answer from a load-more answer.

With the new fields, the first example runs as follows. `loadedPage` is 2, the pull sets `page` to 3, and the answer without a list leaves `loadedPage` at 2. The next pull asks for page 3 again. In the second example `loadedPage` stays 3 through the failed refresh, so the next pull asks for page 4 and nothing is duplicated.

There is one visible consequence at start-up. If the user pulls for more before the first page has arrived, the present code asks for page 2, and the new code asks for page 1 again because nothing is loaded yet. I consider that correct. With the present code, `page` is already 2 when the page 1 answer comes in, so its rows are appended in whatever order the answers arrive. With the new code both answers belong to page 1, and each one replaces the rows.

The indicators need three outcomes instead of one, so a small private enum and one helper, `finishIndicators`, describe them. A success finishes both indicators as today and also clears the end-of-list state. An empty later page uses `finishLoadMoreWithNoMoreData`, which is SmartRefreshLayout's own way to stop further load-more calls. A failure passes `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can report that the request failed instead of looking like a success that brought nothing.

The end-of-list state must survive a failed refresh. The old rows are still there and still complete, so offering load-more again would be wrong. That is why `resetNoMoreData` belongs to the success branch and not to `onRefresh`. I call it explicitly, so that the reset does not depend on what `finishRefresh` happens to do with that flag.

For empty answers I let `onHistoryList` delegate to `showEmpty`, so that both routes follow one rule. On page 1 the empty list still goes through `setNewData` first, which clears the old rows as it does now, and then the empty view appears. When `showEmpty` is called directly, it leaves the adapter's rows alone, as it does today. Those rows cannot mix with new ones, because `loadedPage` is 0 and whatever is requested next is page 1, which replaces them. On a later page `showEmpty` only ends the list and returns before it touches `multipleView`.

One assumption still has to be checked in the presenter: that it calls `showEmpty` for an answer without records and not for a network error. The name suggests the former, and it is probably so. If errors also arrive there, an error on a later page would end the list until the next successful refresh, which is still milder than revealing the empty view over loaded rows. A request that triggers no callback at all stays outside this change, but it no longer costs a page, since `loadedPage` does not move.

I leave two things as they are. A first load without a list still changes neither the adapter nor the empty view, because claiming an empty history after a failure would be misleading. Answers are also still matched to the latest value of `page`. If a refresh and a load-more overlapped, a late answer could be taken for the wrong page, and ruling that out would need a page number in the callback. The callback signatures stay unchanged, and the existing Robolectric tests only build the activity through its normal setup, which takes no new input.

Tests should pin the requested page numbers and the state of the list. After pages 1 and 2 are loaded, an answer of `onHistoryList(null)` to the request for page 3 must lead to a second request for page 3. After page 3 and a refresh answered with null, the next request must be page 4 and the row count must be unchanged. An empty list on page 1 must leave zero rows and a visible `multipleView`. An empty list, or `showEmpty`, on page 2 must keep the rows of page 1, leave `multipleView` hidden and set the no-more-data state, which only a successful refresh clears.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video play history as a paged list with pull-to-refresh and load-more. Refresh
- * resets the page to 1 and load-more increments it, and both send getHistoryRecords(page) to
- * VideoHistoryPresenter. onHistoryList replaces the rows for page 1 and appends them for later
- * pages, while showEmpty reveals the empty view. Both of these callbacks first stop the refresh
- * and load-more indicators. Analytics records opening the page in initView and its lifetime in
- * onDestroy.
+ * asks VideoHistoryPresenter for page 1 and load-more for the page after the last one in the list.
+ * onHistoryList replaces the rows for page 1 and appends them for later pages; an answer without a
+ * list counts as a failed request and leaves both the rows and the paging position alone. An empty
+ * first page reveals the empty view, while an empty later page ends the list until the next
+ * successful refresh. Every answer stops the refresh and load-more indicators. Analytics records
+ * opening the page in initView and its lifetime in onDestroy.
  */
 package com.cb.meeya.imkit.ui
 
@@ -33,6 +34,24 @@
     BaseActivity<VideoHistoryPresenter, IVideoHistoryView>(),
     IVideoHistoryView, OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPage while the list holds no page.
+         */
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * How a request ended; finishIndicators turns it into the state of the header and footer.
+     */
+    private enum class LoadResult {
+        SUCCESS,
+        END_OF_LIST,
+        FAILURE
+    }
+
     private var binding: ActivityHistoryRecordBinding? = null
     /**
      * Read by setImmersionStatusBar, which passes its title bar view to ImmersionBar.titleBar.
@@ -44,10 +63,16 @@
     }
 
     /**
-     * 1-based page sent with every request; onHistoryList reads it to choose between replacing and
-     * appending the rows.
-     */
-    private var page: Int = 1
+     * 1-based page of the latest request; onHistoryList and showEmpty read it to tell an answer for
+     * the first page from one for a later page.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list. It only moves when an answer has been shown, so a
+     * failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage: Int = NO_PAGE
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_history_record
@@ -92,25 +117,27 @@
     override fun createPresenter(): VideoHistoryPresenter?  = initPresenter(VideoHistoryPresenter::class.java)
 
     /**
-     * The first load uses the current page, which is 1 for a new instance.
+     * The first load asks for the first page without showing the refresh header.
      */
     override fun initData() {
         Log.e("TAG", "getHistoryRecords: 0000")
-        presenter?.getHistoryRecords(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-
-        presenter?.getHistoryRecords(page)
+        // loadedPage stays as it is until the answer arrives, because the old rows stay too.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; for example, after page 1 is shown, load-more asks for
-        // page 2.
-        page++
-
-        presenter?.getHistoryRecords(page)
+        // For example, after page 1 is shown, load-more asks for page 2, and asks for page 2 again
+        // if that request fails.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        presenter?.getHistoryRecords(target)
     }
 
     override fun updateLikeCount(id: Int, pos: Int, count: Int) {
@@ -118,31 +145,75 @@
     }
 
     /**
-     * When the entity or its list is null, neither the adapter nor the empty view changes. A
-     * non-null list, even an empty one, hides the empty view, then replaces the rows on page 1 or
-     * is appended on later pages.
+     * When the entity or its list is null, the request counts as failed and neither the adapter nor
+     * the empty view changes. A list with rows hides the empty view, then replaces the rows on page
+     * 1 or is appended on later pages. An empty list is handled by showEmpty, after it has cleared
+     * the rows on page 1.
      */
     override fun onHistoryList(playHistoryEntity: PlayHistoryEntity?) {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
-
-        playHistoryEntity?.list?.let {
-            binding?.multipleView?.gone()
-
-            if (page == 1)
-                adapter.setNewData(it)
-            else adapter.addData(it)
-        }
-    }
-
+        val records = playHistoryEntity?.list
+
+        when {
+            records == null -> finishIndicators(LoadResult.FAILURE)
+
+            records.isEmpty() -> {
+                if (page == FIRST_PAGE)
+                    adapter.setNewData(records)
+                showEmpty()
+            }
+
+            else -> {
+                finishIndicators(LoadResult.SUCCESS)
+                binding?.multipleView?.gone()
+
+                if (page == FIRST_PAGE)
+                    adapter.setNewData(records)
+                else adapter.addData(records)
+                loadedPage = page
+            }
+        }
+    }
+
+    /**
+     * Reveals the empty view when the first page has no records. On a later page the rows above
+     * are still valid, so the list only ends there.
+     */
     override fun showEmpty() {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
+        if (page > FIRST_PAGE) {
+            finishIndicators(LoadResult.END_OF_LIST)
+            return
+        }
+
+        loadedPage = NO_PAGE
+        finishIndicators(LoadResult.SUCCESS)
 
         // The adapter's rows are left as they are; only the empty view is shown and given its
         // image.
         binding?.multipleView?.visible()
         binding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
+    }
+
+    private fun finishIndicators(result: LoadResult) {
+        binding?.refreshLayout?.apply {
+            when (result) {
+                LoadResult.SUCCESS -> {
+                    resetNoMoreData()
+                    finishRefresh()
+                    finishLoadMore()
+                }
+
+                LoadResult.END_OF_LIST -> {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+
+                // An end of list reached earlier is kept, because the rows are kept as well.
+                LoadResult.FAILURE -> {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+            }
+        }
     }
 
     override fun  onDestroy(){
